The screen-light tests check only one way out of each mode. Police lights are stopped only by a tap on the panel, and the warning light only by Back. The lantern test checks both a tap and Back. If Back stopped the police lights but left the siren or the flashing running, or a tap failed to end the warning light, nothing would catch it. Each of the two panel modes should be shown to stop both ways. After stopping, the panel should stay still and silent, and the warning light should also leave it black with the hint shown again.

The police test starts the mode with the police button. It samples the panel colours and checks the hint and the alternating tones. Then it ends with a tap on `light_panel`. After the tap it checks that `main_panel` is visible and waits 300 ms with `Ui.run`. It then takes the played-tone count and requires exactly one colour over the next 400 ms, with the tone count unchanged. The warning test is the mirror image. It starts, checks that the only colours are 0xffff8f00 and black, and waits for the hint to go. It ends with `Ui.back(activity)`, waits 700 ms, and requires a black panel and a visible hint. The lantern test goes further: it stops once by a tap, restarts, and stops again by Back. So the lantern is the only mode whose two exits are both checked.

The gap is in the two light-panel modes. Stopping police lights by Back, and stopping the warning light by a tap, are never exercised. Both presumably reach the same shutdown code, but the tests do not show that. A Back handler that hides the panel without interrupting the siren thread would pass every current check, because only the tap path has its tone count pinned. The warning test's own comment, "Back, not a tap, is what ends this mode", reads as if a tap were not an exit at all. Both modes share `light_panel`, and the police tap already works on it, so a tap on the warning light is probably meant to stop it too.

The checks the police test runs after stopping are exactly what any stop of this panel should satisfy. The main panel is back, the colour holds still once the threads have had time to finish, and no more tones play. Copying those five lines into two more tests would mean three copies of one timing recipe. So I move them into a private helper next to `label()`. The police tap path and the two new stop paths can then call it. The helper keeps the existing comments and the existing numbers: 300 ms of `Ui.run`, then the tone count, then a 400 ms colour sample. The police tap test therefore checks exactly what it does today.

For police, I add a test that starts the mode, confirms the light panel is visible, and lets it run 600 ms with `Ui.run`. It then presses Back and calls the helper. I considered repeating the whole colour-set and tone-alternation check before Back. That is already covered by the tap test. Here the only question is whether Back stops what is running, so a short run is enough.

For the warning light, I add a tap test. It follows the Back test up to the moment of stopping: the same 1300 ms colour set, then 1600 ms of `Ui.idle`, then the hint must be invisible. Checking that the hint was gone first is what makes its return meaningful. It then taps `light_panel`, calls the helper, and makes the same two final checks as the Back test: a black background and a visible hint. The helper spends 300 ms in `Ui.run` and then samples for 400 ms. That is at least the 700 ms the Back test waits before the same two checks, so the timing matches.

I also sharpen the existing warning Back test. Today, after its 700 ms wait, it looks at the panel colour once. One black sample does not rule out a blinking thread that happens to be in its dark phase. I add a 400 ms sample that must contain exactly one colour, just as the police test does after its stop. It comes after the black check, so that one colour must be black. I do not reuse the helper here, because the Back test already waits 700 ms in its own way and I leave that wait untouched.

The comment before `Ui.back` becomes false once a tap is tested as well, so it now says that this test ends the mode with Back and a tap is checked separately. No existing assertion is dropped or weakened. The police tap path keeps every check it had, now inside the helper, in the same order and with the same waits.

Here is what happens for police stopped by Back. Today nothing covers it. With the new test, the helper runs 300 ms after Back and reads the tone count, say n. It then samples the panel for 400 ms. It fails if a second colour appears or if the count moves past n. For the warning light stopped by a tap, the helper runs and requires one colour. Then the background must equal `Color.BLACK` and the hint must be `View.VISIBLE`. A tap that hid the panel but left the blink thread running would fail either the one-colour check or the black check.

There is one edge case in the helper for the warning light. If the warning mode plays no tones at all, the tone-count check holds trivially. That is harmless, since the check only asks that nothing new plays after the stop. The one-colour check is the real guard there.

Everything the tests call is already used in the same way in this file: `click`, `view`, `Ui.run`, `Ui.idle`, `Ui.back`, `colours`, `background` and `ShadowToneGenerator.getPlayedTones`. So no imports change.

@@ -52,6 +52,18 @@
 
     private String label() {
         return ((TextView) view(R.id.lantern_label)).getText().toString();
+    }
+
+    /** Checks, after a light-panel mode was stopped, that the panel stays still and silent. */
+    private void assertLightPanelAtRest() {
+        assertEquals(View.VISIBLE, view(R.id.main_panel).getVisibility());
+        // Gives the threads time to finish their last step, so that neither the colour count nor
+        // the tone count below catches it.
+        Ui.run(300);
+        // Taken after the wait, so the count must stay at this value for the next 400 ms.
+        int played = ShadowToneGenerator.getPlayedTones().size();
+        assertEquals(1, colours(R.id.light_panel, 400).size());
+        assertEquals(played, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -77,14 +89,17 @@
         }
 
         click(R.id.light_panel);
-        assertEquals(View.VISIBLE, view(R.id.main_panel).getVisibility());
-        // Gives the threads time to finish their last step, so that neither the colour count nor
-        // the tone count below catches it.
-        Ui.run(300);
-        // Taken after the wait, so the count must stay at this value for the next 400 ms.
-        int played = ShadowToneGenerator.getPlayedTones().size();
-        assertEquals(1, colours(R.id.light_panel, 400).size());
-        assertEquals(played, ShadowToneGenerator.getPlayedTones().size());
+        assertLightPanelAtRest();
+    }
+
+    @Test
+    public void policeStopsOnBackAsOnATap() {
+        click(R.id.police_button);
+        assertEquals(View.VISIBLE, view(R.id.light_panel).getVisibility());
+        // Lets the flashes and the siren run for a while before Back.
+        Ui.run(600);
+        Ui.back(activity);
+        assertLightPanelAtRest();
     }
 
     @Test
@@ -96,11 +111,27 @@
         Ui.idle(1600);
         assertEquals(View.INVISIBLE, view(R.id.light_hint).getVisibility());
 
-        // Back, not a tap, is what ends this mode.
+        // This test ends the mode with Back; the tap is checked in the test after it.
         Ui.back(activity);
         assertEquals(View.VISIBLE, view(R.id.main_panel).getVisibility());
         // After 700 ms the threads must have left the panel black and shown the hint again.
         Ui.run(700);
+        assertEquals(Color.BLACK, background(R.id.light_panel));
+        assertEquals(View.VISIBLE, view(R.id.light_hint).getVisibility());
+        // One black sample could be a dark phase; the panel must stay black for 400 ms more.
+        assertEquals(1, colours(R.id.light_panel, 400).size());
+    }
+
+    @Test
+    public void warningStopsOnATapAsOnBack() {
+        click(R.id.warning_button);
+        assertEquals(Set.of(0xffff8f00, Color.BLACK), colours(R.id.light_panel, 1300));
+        Ui.idle(1600);
+        assertEquals(View.INVISIBLE, view(R.id.light_hint).getVisibility());
+
+        // A tap on the panel must end this mode just as Back does.
+        click(R.id.light_panel);
+        assertLightPanelAtRest();
         assertEquals(Color.BLACK, background(R.id.light_panel));
         assertEquals(View.VISIBLE, view(R.id.light_hint).getVisibility());
     }
